A bitmap load always decodes the picture at full resolution, even when the caller will only show it small. A large photo then costs its whole pixel area in memory, and the load may fail with an out-of-memory error.

Let a caller state the longest side it can use, for file paths, assets and raw resources alike, and get a proportionally reduced bitmap that never exceeds it. The caller should also learn the reduction factor, so that coordinates can be mapped. Such loads may bypass the native decoder. Loads that ask for nothing must behave as they do today.

The worker has two ways to decode, and neither has any notion of size. With `useNativeDecode` on and a path given, it reads the whole stream and passes the bytes to `BitmapDecoder.decode`. Otherwise it calls `decodeStream`, which hands the stream to `BitmapFactory.decodeStream` with no options. In both cases the bitmap comes out with every pixel the file contains, and the only things a caller can adjust beside the source are `tintColor` and the class-wide `useNativeDecode`.

That matters because the cost of a bitmap follows its dimensions and not the size of its file. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the JPEG weighs on disk. The code already expects trouble here, since the comment above the native branch speaks of `OutOfMemoryError` and of turning it into an "outOfMemory" error. Reporting the failure is useful, but a caller that only needs a preview has no way to avoid it.

I want the limit to be a property of the task, set before start in the same way as `tintColor`. I call it `maxSide`, with 0 meaning full size, so existing code that never touches it asks for nothing new. A single number for the longest side is enough, because the reduction keeps proportions and works for portrait and landscape pictures alike. A negative limit has no sensible meaning, so the setter rejects it with `require` and the mistake surfaces where it is made, not later on the worker.

The reduction has to happen while decoding. Decoding at full size and scaling afterwards would need the large bitmap first, which is exactly the allocation I want to avoid. `BitmapFactory.Options.inSampleSize` does the right thing, as it makes the platform decoder produce fewer pixels from the start. It works best with powers of two, so I only pick powers of two, and the result can be noticeably smaller than the limit. I accept that, and the property comment says so.

The native decoder is called with bytes and nothing else, and I have no grounds to assume that it accepts a size. I therefore send every load with a limit through `decodeStream`, whatever `useNativeDecode` says. The alternative is to ignore the limit for paths while the native decoder is on, and since `useNativeDecode` defaults to true, that would make the option useless for most loads. The comments on the branch and on `useNativeDecode` both need this exception, or they become false.

Choosing the factor requires the dimensions before the real decode. A pass with `inJustDecodeBounds` gives them without allocating pixels, but it consumes input, and a plain file stream cannot be rewound. I could read everything into an array and decode it twice, at the price of holding the compressed file in memory during the decode. Calling `openStream` a second time is lighter, and it treats files, assets and resources the same way. The extra stream is closed by `use` as soon as the dimensions are known.

The loop doubles the factor while the longest side is greater than factor times limit. Take 4000 by 3000 with a limit of 1024. Today the result is 4000 by 3000. With the limit, 4000 is greater than 1024, so the factor becomes 2; it is greater than 2048, so it becomes 4; it is not greater than 4096, so it stays there. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes at four bytes per pixel.

The multiplication is deliberate. A longest side of 4097 with the same limit shows why: integer division by 4 gives 1024 and looks acceptable, yet a decoder that rounds a partial block up produces 1025. Comparing 4097 with 4096 moves the factor on to 8 and yields at most 513. The limit therefore holds whichever way a format rounds, and a picture exactly at the limit is left alone with factor 1.

Failures should keep their present shape. If the dimensions cannot be read, `BitmapFactory` reports -1 for both sides, the loop never runs, the factor is 1, and the real decode then returns null and reaches the existing `decoded == null` check. If the second open fails, the options keep their initial values and again no reduction is chosen. With a factor of 1 I pass null as the options, which matches what the one-argument `decodeStream` call does now, so a load without a limit sees the same decoder settings.

A caller who places things on the picture in original coordinates needs to know how far it shrank, and the final bitmap alone does not tell. I expose the factor as a read-only `sampleSize` on the task. The worker keeps its own copy, and the posted block assigns it just before `onLoadFinish`, so it changes on the same thread that delivers the result and is already in place when finish handling runs. It stays 1 for every full-size load.

There are consequences a caller should hear about. The task's `key` carries no limit, and `BitmapManager.onLoadTaskStart` receives the task itself, so the manager probably looks its entry up by that key. Putting the limit into the key would likely break that lookup, so I leave it alone and warn that everyone sharing the key gets the reduced bitmap. Moving path loads to `BitmapFactory` also means `tintColor` now counts for them, and their failures go through the error handling of that branch. Whether both decoders give identical pixel layout downstream still has to be checked.

The existing tests already build tasks from a path and from a resource id, so new cases fit beside them. They should pin down that a limit of 1024 turns 4000 by 3000 into 1000 by 750 with `sampleSize` 4, for a path while `useNativeDecode` is true and for a resource. A picture at or under the limit must keep its size and report 1, a longest side of 4097 must report 8, and a negative limit must throw. These cases probably need an environment whose `BitmapFactory` really decodes, because a simulated one may ignore the options.

@@ -43,6 +43,26 @@
      * not use it, and it must be set before start to have any effect.
      */
     var tintColor = 0xffffff
+    /**
+     * Longest side, in pixels, that the loaded bitmap may have; 0, the default, loads it at full
+     * size. A larger picture is reduced by a power of two while it is decoded, so the result can be
+     * clearly smaller than the limit, and a picture within the limit is never enlarged.
+     *
+     * A load with a limit always uses BitmapFactory, so tintColor applies to it. The limit is not
+     * part of key: everyone who shares the BitmapManager entry gets the reduced bitmap. It must be
+     * set before start to have any effect.
+     */
+    var maxSide = 0
+        set(value) {
+            require(value >= 0) { "maxSide must not be negative, value=$value" }
+            field = value
+        }
+    /**
+     * How many times each side of the picture was reduced to respect maxSide, for mapping original
+     * coordinates to the bitmap; 1 means full size. It is set just before the task finishes.
+     */
+    var sampleSize = 1
+        private set
     private var context: Context? = null
     /**
      * -1 means the task was built from a path; both key and openStream test for this value.
@@ -148,6 +168,10 @@
          * Holds the worker's result until it is posted; onLoadFinish receives it as an argument.
          */
         private var bitmap: RsBitmap? = null
+        /**
+         * The reduction chosen by decodeStream; copied to the outer task together with the result.
+         */
+        private var sampleSize = 1
 
         // Relative and assets:// paths are read from the assets, other paths from the file system
         private fun openStream(): InputStream? {
@@ -178,12 +202,39 @@
         }
 
         /**
-         * Decodes the stream with the Android BitmapFactory.
+         * Finds the smallest power of two that brings the longest side within maxSide. Only the
+         * dimensions are read, from a second stream, because reading them consumes the input and
+         * a file stream cannot be rewound.
+         */
+        private fun measureSampleSize(): Int {
+            val limit = maxSide
+            if (limit == 0) return 1
+
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Both sides are -1 for undecodable data, which leaves the size at 1; the real decode
+            // then reports the error.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var size = 1
+            // Multiplied rather than divided, so the limit holds even if the decoder rounds up.
+            while (longestSide > size * limit) {
+                size *= 2
+            }
+            return size
+        }
+
+        /**
+         * Decodes the stream with the Android BitmapFactory, reduced to fit maxSide if it is set.
          */
         private fun decodeStream(stream: InputStream): RsBitmap? {
             var bitmap: RsBitmap? = null
             try {
-                val decoded = BitmapFactory.decodeStream(stream)
+                sampleSize = measureSampleSize()
+                val options = if (sampleSize > 1) {
+                    BitmapFactory.Options().also { it.inSampleSize = sampleSize }
+                } else null
+                val decoded = BitmapFactory.decodeStream(stream, null, options)
                 if (decoded == null) {
                     // BitmapFactory returns null instead of throwing on undecodable data, so the
                     // file is checked to tell a missing file from a bad one. The file check uses
@@ -219,10 +270,11 @@
                 return
             }
             var error: RsError? = null
-            // Native decoding applies only to paths; resources always go through decodeStream. The
-            // whole stream is read into memory first, so a large file can raise OutOfMemoryError,
-            // which is reported and turned into an "outOfMemory" error.
-            if (useNativeDecode && path != null) {
+            // Native decoding applies only to paths loaded at full size; resources and loads with
+            // maxSide set always go through decodeStream. For native decoding the whole stream is
+            // read into memory first, so a large file can raise OutOfMemoryError, which is reported
+            // and turned into an "outOfMemory" error.
+            if (useNativeDecode && path != null && maxSide == 0) {
                 try {
                     bitmap = BitmapDecoder.decode(stream.readBytes())
                 } catch (e: OutOfMemoryError) {
@@ -271,6 +323,8 @@
             // var.
             val loadError = error
             threadController.post {
+                // Assigned first, so finish handling can already read it.
+                this@BitmapLoadTask.sampleSize = sampleSize
                 onLoadFinish(bitmap, loadError)
             }
         }
@@ -279,6 +333,7 @@
     companion object {
         /**
          * When true, the loaded bytes are decoded with BitmapDecoder, otherwise with BitmapFactory.
+         * Tasks with maxSide set use BitmapFactory in either case.
          */
         @JvmField
         var useNativeDecode: Boolean = true
